This request always sends `ui` and `ui_id` as 0, whichever of the three endpoints it targets. The only thing a caller can choose today is the mode. A screen that needs to send real values in those two fields cannot use the task as it is, and would have to duplicate it.

Callers should be able to supply both values before the request is built, and this should work the same in every mode. When they supply nothing, 0 and 0 must still go out exactly as now. Negative values should be refused at once rather than sent to the server.

The request builder in `getRequestUrl` picks one of three URLs from `mode`: `DELETE_COMMENT_URL` for 0, `ApiConfig.URL_DEL_COMMENT` for 1, and `PLAZA_DEL_COMMENT_URL` for anything else. Each branch then writes the same two parameters, `ui` and `ui_id`, both set to the literal 0. The comment in the first branch admits this: only the URL differs between the modes. After the branches come `userid` and `commentid`, which are fixed when the task is constructed. The class has no way to influence `ui` or `ui_id` at all.

That is the gap. The fields exist in the multipart body for every endpoint, so the server probably reads them, but the task hard-codes them. Any caller that needs something other than 0 there has no option but to copy the class. Eight call sites construct this task and almost all of them call `setMode` afterwards. So the established pattern is to configure the task with a setter between construction and execution. I want the new capability to follow the same pattern.

I considered a constructor overload that takes the two values. It would fit the many call sites less well, because they already use a "construct, then configure" style through `setMode`. It would also multiply constructors for what is an optional detail. A single setter that takes both values together keeps them paired, which matches how they are always sent together. I name it `setUiTarget(int uiType, int uiId)`. The values land in two new private fields, `uiType` and `uiId`, which start at 0 so that nothing changes for existing callers.

In `getRequestUrl`, the three identical pairs of `params.put("ui", 0)` and `params.put("ui_id", 0)` are the natural place to read the new fields. Rather than repeating the field reads in every branch, I take the puts out of the branches entirely. The if/else chain then only chooses the URL, and the two puts happen once after it, just before `userid` and `commentid`. The comment that said "Every mode sends ui and ui_id as 0" becomes false, so I replace it with one stating that both default to 0 in every mode and that the setter overrides them in any mode. The parameter order in the map changes slightly only in insertion timing. However, `params` is a `HashMap`, so there was never a defined order to preserve, and the keys and values are the same as before in the default case.

The setter rejects negative arguments with an `IllegalArgumentException`, naming which argument was bad. I prefer failing at the call site to sending a value the endpoints were never given before. I do not restrict the upper range, because nothing in this class says what the valid values are. Zero stays allowed, so a caller can also reset both fields to the default by passing 0 and 0.

Timing matters in the same way it does for `mode`. The class header already warns that `setMode` must be called before the request is built, because `getRequestUrl` reads `mode` at that point. The new fields are read at that same moment, so calling the setter afterwards has no effect on a request already built. I extend the header comment to say this applies to the new setter too. I also give the fields a short javadoc next to the existing one on `mode`.

Two examples make the behaviour concrete. Take a task constructed for user 12 and comment 300, with `setMode(1)` and nothing else. Today it posts to `ApiConfig.URL_DEL_COMMENT` with ui 0, ui_id 0, userid 12 and commentid 300. After the change it posts exactly the same thing, because the fields default to 0. Now take the same task with `setUiTarget(2, 57)` called before execution. Today that is impossible. After the change it posts to `URL_DEL_COMMENT` with ui 2, ui_id 57, userid 12 and commentid 300. With mode 0 or mode 5 instead, only the URL changes, to `DELETE_COMMENT_URL` or `PLAZA_DEL_COMMENT_URL`, and the ui values are still 2 and 57.

The response side is untouched. `onDone` still reads `data.reply`, treats a missing reply as 0, calls `onLiked` with true only when reply is positive, and skips the callback when there is no data object. `LikeCallback` keeps its signature, so every existing anonymous implementation compiles unchanged. `parseResponse` is not affected either.

For tests, I would pin down four things. First, a task with no call to the setter produces ui 0 and ui_id 0 for modes 0, 1 and another value such as 2. Second, after `setUiTarget(2, 57)` those values appear in the request for each mode, while the URL still follows the mode. Third, a negative value in either position throws and leaves the earlier values in place, because the check runs before any assignment. Fourth, calling the setter with 0 and 0 after a non-zero call restores the default body.

@@ -1,7 +1,8 @@
 /*
  * Request task that posts a user id and a comment id to one of three endpoints, chosen by mode,
- * and reports the outcome through LikeCallback. setMode has to be called before the request is
- * built, because getRequestUrl reads mode at that point. onDone reads data.reply from the JSON
+ * and reports the outcome through LikeCallback. setMode and setUiTarget have to be called before
+ * the request is built, because getRequestUrl reads mode, uiType and uiId at that point. The ui and
+ * ui_id parameters are 0 unless setUiTarget supplies other values. onDone reads data.reply from the JSON
  * response and passes the listener a boolean derived from it.
  */
 package com.gv.djc.request;
@@ -30,6 +31,14 @@
      * selects PLAZA_DEL_COMMENT_URL.
      */
     private int mode = 0;
+    /**
+     * Value sent as the ui parameter. Defaults to 0 in every mode.
+     */
+    private int uiType = 0;
+    /**
+     * Value sent as the ui_id parameter. Defaults to 0 in every mode.
+     */
+    private int uiId = 0;
     protected LikeCallback listener4;
 
     public interface LikeCallback {
@@ -48,6 +57,21 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the values sent as ui and ui_id, whatever the mode. Both must be zero or more;
+     * passing 0 and 0 restores the default request.
+     */
+    public void setUiTarget(int uiType, int uiId) {
+        if (uiType < 0) {
+            throw new IllegalArgumentException("uiType must not be negative: " + uiType);
+        }
+        if (uiId < 0) {
+            throw new IllegalArgumentException("uiId must not be negative: " + uiId);
+        }
+        this.uiType = uiType;
+        this.uiId = uiId;
     }
 
     @Override
@@ -93,21 +117,17 @@
 
         if (mode == 0) {
             url = AppUrls.DELETE_COMMENT_URL;
-            // Every mode sends ui and ui_id as 0; only the URL differs between them.
-            params.put("ui", 0);
-            params.put("ui_id", 0);
 
         } else if (mode == 1) {
             url = ApiConfig.URL_DEL_COMMENT;
-            params.put("ui", 0);
-            params.put("ui_id", 0);
 
         } else {
             url = AppUrls.PLAZA_DEL_COMMENT_URL;
-            params.put("ui", 0);
-            params.put("ui_id", 0);
         }
 
+        // ui and ui_id default to 0 in every mode; setUiTarget overrides both for any mode.
+        params.put("ui", uiType);
+        params.put("ui_id", uiId);
         params.put("userid", userId5);
         params.put("commentid", commentId);
 
